While a conversion is running, every progress update redraws the whole row. The thumbnail is requested again, the share and delete handlers are rebuilt, and with the default item animation the row probably cross-fades on each tick. On a busy list this flickers and wastes work. Only the size, elapsed time, bar and percentage should refresh during a conversion, and the row should be fully redrawn once when it finishes. A row whose total is not yet known should show an indeterminate bar rather than computing a percentage against zero.

When a conversion reports progress, onProgressChanged finds each row whose path matches. It re-reads size and duration from disk, stores max and progress or marks the row complete, and then calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full invalidation, so the next layout pass runs the whole of onBindViewHolder for the row.

That bind does a lot. It builds a fresh RequestOptions and asks Glide to decode the file path as a bitmap again. It sets the title and size, draws the progress section, creates a new DeleteConfirmClickListener and builds a new anonymous share listener. Progress ticks are frequent during an encode, so all of this repeats many times a second for a row where only a few numbers changed. There is a second cost as well. A payload-less change probably runs through the default item animator, which cross-fades between two holders, and a row whose numbers change constantly therefore flickers.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder, and the adapter can refresh just the views it names. I want progress ticks to go through that path. Completion should still take the full bind, because finishing changes what the whole row represents. The bar disappears, the file is final, and the thumbnail request is worth making once more against the finished file.

The progress drawing therefore has to exist in one place that both binds can call. Right now it is inlined in onBindViewHolder as an if on isComplete. The unfinished branch shows the bar, sets max and progress cast to int, writes CommonUtils.getFormatDuration(progress) into resolutionView, and computes the percent. The complete branch hides the bar and clears the percentage text. I am moving that logic into a method on FileInfoViewHolder. The holder owns those views, and the adapter's full bind can call holder.bindProgress(fileInfo) in place of the inline block. I prefer a holder method to another adapter method taking the holder as an argument because every line of it touches only the holder's own fields plus the model.

The payload-aware overload stays deliberately narrow. An empty payload list means a normal full bind, so it delegates to the two-argument method. If it meets any payload other than the progress marker, it also delegates, so a future payload from elsewhere cannot be misread as a progress tick. Only when every payload is the progress marker does it refresh sizeView, since onProgressChanged re-reads the growing file's size on each tick, and then call bindProgress. It uses the position argument for the lookup, which is authoritative during a bind.

For the marker I use a private static final Object compared by identity. It never leaves the adapter, and no caller needs to know its name. A string would also work, but identity comparison on a private sentinel cannot collide with anything.

One thing has to stay correct when the listeners are no longer rebuilt on every tick. The delete listener and the share listener capture the FileInfoModel from the last full bind. onProgressChanged mutates the models in files in place with setMax, setProgress and setComplete rather than replacing them. So the captured model is the same object the payload bind reads, and the listeners see current state. A full bind happens anyway whenever the holder is bound to a different position, because RecyclerView sends an empty payload list then, and the overload delegates.

While moving the progress drawing I am also fixing its division. The percent is computed as getProgress() * 100 / getMax(). The existing comment notes the ratio is taken on whole values, so getMax() is probably a whole number. A row added before any tick has set max probably carries zero, and a tick could report zero too. Dividing by zero on whole numbers throws, and on floating values it would produce a meaningless figure. In bindProgress a max of zero or less now makes the bar visible and indeterminate, still writes the elapsed time into resolutionView, and leaves the percentage empty. Any positive max goes through exactly the old arithmetic, so the comment's example stays true. Progress 30000 with max 120000 still gives 3000000 / 120000 = 25 and shows "25%", with the bar's max at 120000 and progress at 30000.

For the zero case, take progress 0 and max 0 on an unfinished row. Today that reaches 0 * 100 / 0. Afterwards the bar spins indeterminate, resolutionView shows getFormatDuration(0), and progressTextView is blank. Because holders are recycled, bindProgress explicitly sets indeterminate back to false both on the determinate path and on the complete path. Otherwise a holder that once showed an unknown total could keep spinning after being rebound to a finished or measured row.

The completion path itself is unchanged in effect. The model is flagged complete, the notification is cancelled, and notifyItemChanged(i) without a payload triggers the full bind. There bindProgress hides the bar and clears the percentage, as the old else branch did. resolutionView is not touched on completion, as before. The error path is unchanged too. It still shows the dialog and returns before any notify, so the comment about skipping notifyItemChanged remains accurate. So does the remark that the success path keeps scanning and updates every row sharing the path, since each matching row now gets its own notification.

Nothing a caller uses changes. The constructor, mySet, getClickListener, getFiles, getDatabaseHelper, onProgressChanged's signature and the holder's public fields keep their names and meaning. The activity that creates the adapter and the delete callbacks that reach into its list and helpers need no changes. The doc comment on onProgressChanged has to say that unfinished ticks now request a partial rebind while completion requests a full one.

A test should pin down several things. After onProgressChanged with isComplete false, the adapter's change notification carries the progress payload. After isComplete true, it carries none. Binding with only the progress payload updates sizeView, progressBar and progressTextView without touching the thumbnail or replacing the delete and share listeners. A payload list containing some other object falls back to the full bind. A row with max 0 binds without throwing, with an indeterminate, visible bar and empty percentage text. The 30000 and 120000 pair should still render "25%".

I considered throttling onProgressChanged instead, dropping ticks that arrive too quickly. That would reduce the work but still redraw the thumbnail and rebuild listeners on the ticks that get through, and it would make the bar lag behind real progress. Partial binding removes the waste at its source and keeps every tick visible. I am also leaving the per-tick size and duration reads alone. The size genuinely changes while the file is being written, and those reads are a separate concern from what the row redraws.

@@ -58,6 +58,12 @@
      */
     public static MyClick clickListener;
     public DatabaseHelper dbHelper;
+    /**
+     * Payload passed with notifyItemChanged for a progress tick on an unfinished row. Compared by
+     * identity in the payload overload of onBindViewHolder, which then refreshes only the size and
+     * progress views instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ProcessingAdapter(Context context, List<FileInfoModel> files) {
         this.context = context;
@@ -126,8 +132,10 @@
 
     /**
      * Size and duration are re-read from the file on each call before the outcome is handled. On
-     * completion the row is flagged complete and its notification is cancelled. Otherwise max and
-     * progress are stored and complete is cleared, so a row can go back to showing progress.
+     * completion the row is flagged complete, its notification is cancelled and it gets a full
+     * rebind. Otherwise max and progress are stored and complete is cleared, so a row can go back to
+     * showing progress, and the row is notified with PAYLOAD_PROGRESS so only its size and progress
+     * views are refreshed.
      */
     public void onProgressChanged(int progress, int progressMax, boolean isComplete, String filePath, boolean isError, String errorText, int notificationId) {
         for (int i = 0; i < files.size(); i++) {
@@ -151,13 +159,15 @@
                         files.get(i).setComplete(true);
 
                         NotificationManagerCompat.from(context).cancel(notificationId);
+                        // Finishing changes what the whole row shows, so it gets a full bind.
+                        notifyItemChanged(i);
                     } else {
                         files.get(i).setMax(progressMax);
                         files.get(i).setProgress(progress);
                         files.get(i).setComplete(false);
+                        // A tick only refreshes size and progress, keeping the thumbnail and listeners.
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
                     }
-
-                    notifyItemChanged(i);
                 }
             }
 
@@ -185,24 +195,8 @@
         holder.titleView.setText(fileInfo.getFileName());
         holder.sizeView.setText(fileInfo.getFileSize());
 
-        if (!fileInfo.isComplete()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Max and progress are cast to int for the bar. The same progress value is also
-            // formatted by CommonUtils.getFormatDuration into resolutionView.
-            holder.progressBar.setMax((int) fileInfo.getMax());
-
-            holder.progressBar.setProgress((int) fileInfo.getProgress());
-            holder.resolutionView.setText(CommonUtils.getFormatDuration(fileInfo.getProgress()));
-            // The ratio is taken on the whole values, so a max below 1000 still divides. For
-            // example, progress 30000 with max 120000 gives 3000000 / 120000 = 25%.
-            int percent = (int) (fileInfo.getProgress() * 100 / fileInfo.getMax());
-            holder.progressTextView.setText(percent + "%");
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-
-            holder.progressTextView.setText("");
-
-        }
+        // The same drawing is used by the payload bind on progress ticks.
+        holder.bindProgress(fileInfo);
 
 
         // Each bind creates a new confirm listener that captures this row's model and holder.
@@ -234,6 +228,31 @@
         });
     }
 
+    /**
+     * Progress ticks from onProgressChanged carry PAYLOAD_PROGRESS. For those only the size text
+     * and the progress views are refreshed: the thumbnail is not requested again and the delete
+     * and share listeners are not recreated. The listeners from the last full bind keep working
+     * because onProgressChanged updates the same model objects in place. An empty payload list, or
+     * any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        FileInfoModel fileInfo = files.get(position);
+        holder.sizeView.setText(fileInfo.getFileSize());
+        holder.bindProgress(fileInfo);
+    }
+
     @NonNull
     @Override
     public FileInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -272,6 +291,37 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the bar, elapsed time and percentage for an unfinished row and hides the bar and
+         * percentage once the row is complete. A max of zero or less shows an indeterminate bar and
+         * no percentage instead of dividing by it.
+         */
+        public void bindProgress(FileInfoModel fileInfo) {
+            if (fileInfo.isComplete()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+                progressTextView.setText("");
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            resolutionView.setText(CommonUtils.getFormatDuration(fileInfo.getProgress()));
+            if (fileInfo.getMax() <= 0) {
+                progressBar.setIndeterminate(true);
+                progressTextView.setText("");
+                return;
+            }
+
+            // Max and progress are cast to int for the bar.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax((int) fileInfo.getMax());
+            progressBar.setProgress((int) fileInfo.getProgress());
+            // The ratio is taken on the whole values, so a max below 1000 still divides. For
+            // example, progress 30000 with max 120000 gives 3000000 / 120000 = 25%.
+            int percent = (int) (fileInfo.getProgress() * 100 / fileInfo.getMax());
+            progressTextView.setText(percent + "%");
+        }
+
         @Override
         public void onClick(View v) {
             getClickListener().myOnClick(getAdapterPosition(), v);
